On the image wall, an asset that has neither a landscape nor a portrait image still gets a tile, but that tile is empty. On a TV the viewer can move focus to it and open it without seeing what it is. Such an asset should show its title in a tile of the same size, in the same position, and still open on click. An asset with neither an image nor a title has nothing to show and should be left out. A row left with no showable assets should be removed, like a row that finds nothing.

In showAssets every asset becomes an ImageView, whatever images it has. The URL comes from getImageAndPickQuality with LANDSCAPE and PORTRAIT, and the safe call on its result shows that it can return null. In that case loadImage receives null. Unless loadImage draws a placeholder of its own, which still has to be checked, the tile stays empty. It is nevertheless focusable and has a click listener, so the viewer can land on it and open an asset that nothing on the screen identifies. The title is set only as contentDescription, which helps a screen reader but not a sighted viewer.

The check in bind does not catch this either. It removes the row only when the list of assets is empty, so a row whose assets all lack images passes as a good row and becomes a wall of empty tiles. Removing the row is already the answer for a query that finds nothing, and I want the same answer when the query finds only assets that cannot be shown.

The simplest remedy would be to drop every asset without an image. I decide against it, because the asset is still valid and can be opened, and dropping it would hide content merely because its artwork is missing. The file already reads asset.title, so the title is a natural substitute. Only when the title is null or blank as well is there really nothing to put in the tile, and only then do I leave the asset out.

I put that filter in bind, before the isEmpty check, so that one condition decides between removing the row and showing it. showAssets keeps its documented promise of one tile per asset, in order. Inside it, the choice is between an ImageView and a TextView that carries the title. The content description, focusability, click listener and size are then set on either kind of tile, so a title tile behaves like its neighbours. loadImage still runs after addView, as it does today, and only for image tiles.

Mixing the two view types has one layout consequence. GridLayout aligns the cells of a row by baseline unless told otherwise. A TextView has a baseline, whereas a plain ImageView reports none, so a title tile could shift the tiles beside it. I therefore give every tile a row spec with TOP alignment. Since all tiles have the same height, a row made only of images should look as it does now. The title is centred, limited to three lines and ellipsized at the end, because the tile height is fixed and a long title must not be cut in the middle of a line.

Take a screen 1920 pixels wide. With COLUMNS at 3, each tile is 640 by 360. Suppose the query returns A with a landscape image, B titled "Evening News" with no image, and C with no image and a blank title. Today this gives three ImageViews, and the second and third receive a null URL. With the change, bind passes on A and B only: A is an image tile, and B is a 640 by 360 tile reading "Evening News" that opens B. If the query returns only C, today the wall holds one empty tile, whereas afterwards removeRowCallback is called with the row.

I treat only a null URL as a missing image. A URL that is present but fails to load is a different case, because the failure becomes known only later, inside loadImage, and this view gets no signal of it here. The view holder passes the row, the lifecycle owner and the callback to bind, and that signature stays the same.

Tests should pin down the mixed list, checking the number and order of the children, the text of the title tile and its equal size. They should also check that clicking a title tile opens its asset, that an asset with a null or blank title and no image gets no tile through bind, and that a row of only such assets triggers the callback. A list in which every asset has an image should still give one ImageView per asset.

@@ -1,10 +1,14 @@
 package imagewall
 
 import android.content.Context
+import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.GridLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.norvator.tv.norvator.ExApplication
@@ -22,7 +26,8 @@
 
 /**
  * A wall of the row's asset images, [COLUMNS] across, each opening its asset. The assets are the
- * row's TV API query; a row that finds nothing is removed from the page.
+ * row's TV API query; a row that finds nothing is removed from the page. An asset without an image
+ * shows its title instead, and one with neither is left out as if it had not been found.
  */
 class ImageWallView @JvmOverloads constructor(
     context: Context,
@@ -46,6 +51,7 @@
         // that is there at once does not change the list in the middle of it.
         loadJob = lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             val assets = (source.listAssets(row.query) as? SuccessResult)?.data.orEmpty()
+                .filter { asset -> hasTileContent(asset) }
             if (assets.isEmpty()) removeRowCallback(row) else showAssets(assets)
         }
     }
@@ -55,16 +61,41 @@
         removeAllViews()
         val size = resources.displayMetrics.widthPixels / COLUMNS
         assets.forEach { asset ->
-            val tile = ImageView(context).apply {
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                contentDescription = asset.title
-                isFocusable = true
-                setOnClickListener { context.openAsset(asset, false) }
-            }
-            addView(tile, LayoutParams().apply { width = size; height = size * 9 / 16 })
-            tile.loadImage(asset.images.getImageAndPickQuality(AssetImageType.LANDSCAPE, AssetImageType.PORTRAIT)?.url)
+            val url = imageUrl(asset)
+            val tile = if (url == null) titleTile(asset) else imageTile()
+            tile.contentDescription = asset.title
+            tile.isFocusable = true
+            tile.setOnClickListener { context.openAsset(asset, false) }
+            // Rows align by baseline unless told otherwise, and only the title tiles have one.
+            addView(tile, LayoutParams().apply {
+                width = size
+                height = size * 9 / 16
+                rowSpec = GridLayout.spec(GridLayout.UNDEFINED, GridLayout.TOP)
+            })
+            if (tile is ImageView) tile.loadImage(url)
         }
     }
+
+    private fun imageTile() = ImageView(context).apply {
+        scaleType = ImageView.ScaleType.CENTER_CROP
+    }
+
+    /** Stands in for the image of an asset that has none. */
+    private fun titleTile(asset: ShortAsset) = TextView(context).apply {
+        text = asset.title
+        gravity = Gravity.CENTER
+        maxLines = 3
+        ellipsize = TextUtils.TruncateAt.END
+        setTextColor(Color.WHITE)
+        setBackgroundColor(Color.DKGRAY)
+    }
+
+    private fun imageUrl(asset: ShortAsset) =
+        asset.images.getImageAndPickQuality(AssetImageType.LANDSCAPE, AssetImageType.PORTRAIT)?.url
+
+    /** Whether there is anything to tell the asset's tile by: an image or a title. */
+    private fun hasTileContent(asset: ShortAsset): Boolean =
+        imageUrl(asset) != null || !asset.title.isNullOrBlank()
 
     companion object {
         const val COLUMNS = 3
